The door image grid adapter repeats itself in its per-cell binding. The cell side length is worked out twice on every bind, once for the height and once for the width. The image address is built by concatenating a mutable local string, which hides the simple rule "full address or prefixed name". Every failed load also creates a fresh toast listener that does exactly the same thing.

I want the binding code reduced to what actually varies per cell, with the fixed parts worked out once. Cell sizes, image addresses and tap behaviour must stay exactly as they are today.

Today `convert` runs for every bound cell and starts by computing `mWidthPixels / 3 - Util.dp2px(mContext, 9)` twice, once assigned to `layoutParams.height` and once to `layoutParams.width`. Both operands are fixed for the adapter's lifetime. `mWidthPixels` is set once in the constructor, and the density behind `dp2px` does not change while the adapter lives. So the value is the same on every call and for both sides. The repetition is what keeps the cells square, and that guarantee currently depends on two expressions staying identical by hand.

I will compute the side length once in the constructor and store it in a final field, `mCellSize`. `convert` then assigns that single value to both dimensions. Squareness now follows from using one variable rather than from two matching expressions. The comment that explains the size and the worked example move with the computation, so they stay next to the code they describe.

The second repetition is in how the address is assembled. The code declares `imgUrl = ""`, overwrites it with the fixed prefix when the name does not start with "http", and then concatenates `imgUrl + item.getData().getImgName()`. It also reaches into `item.getData().getImgName()` twice. That reads like an accumulation when it is really a two-way choice. I will move the choice into a small private static helper, `buildImgUrl`, that takes the image name. It returns the name unchanged when it starts with "http" and otherwise returns the prefix followed by the name. The call site passes the result straight to `displayImage`. The explanatory comment moves onto the helper.

Two examples show the behaviour is unchanged. For a name like "door_1.jpg", the current code produces the prefix plus "door_1.jpg", and the helper returns the same string. For a name that starts with "http", the current code leaves `imgUrl` empty and so yields the name itself, and the helper returns it directly. For the size, with a screen width of 1080 px and a density where 9 dp is 27 px, the current code gives 333 for both height and width, and `mCellSize` is 333 too. A null name throws in `startsWith` in both versions, so that edge stays as it is.

The third duplication is the failure listener. Each failed load allocates a new anonymous `View.OnClickListener` that shows the same centred toast with the same text. Nothing in it depends on the cell, so one instance built in the constructor can serve every cell. `onLoadingFailed` then just installs the shared listener.

The success listener is different. It captures `helper` and reads `getAdapterPosition()` at tap time, so it really is per cell and stays inline. I considered sharing one listener for both cases by checking load state at tap time. I am not doing that, because it would change when the listener is set, and the current design intentionally sets it only from the load callbacks.

In the constructor, the parameter named `mContext` shadows the field. Inside the new anonymous listener, `mContext` therefore resolves to the captured parameter. That parameter is never reassigned, so it is effectively final, and it is the same object the field holds, so the toast gets the same context as before. I am leaving `mWidthPixels` in place even though `convert` no longer reads it. The field is private, so removing it would be harmless, but it is not part of this cleanup.

The constructor signature does not change, so the fragment that builds the adapter with `R.layout.item_door_img`, the options, config, transferee and `mScreenWidth` keeps compiling and behaving the same. A test should pin down the following. `buildImgUrl` returns names that start with "http" untouched and prefixes everything else. Both layout dimensions equal a third of the width minus 9 dp. A tap on a failed cell still shows the toast, and a tap on a loaded cell still sets the thumbnail index to the tapped position before showing the viewer.

@@ -37,6 +37,10 @@
     private final TransferConfig mConfig;
     private final Transferee mTransferee;
     private int mWidthPixels;
+    // Side length of every square cell, fixed once the screen width is known.
+    private final int mCellSize;
+    // Every cell whose image failed to load reacts to a tap the same way, so one listener serves all.
+    private final View.OnClickListener mLoadFailedClickListener;
 
     public DoorImgRecordAdapter(int layoutResId, Context mContext, DisplayImageOptions options, TransferConfig config, Transferee transferee, int widthPixels) {
         super(layoutResId);
@@ -45,6 +49,16 @@
         this.mConfig = config;
         this.mTransferee = transferee;
         this.mWidthPixels = widthPixels;
+        // Width and height both take a third of the screen width minus 9 dp, keeping cells square;
+        // with 1080 px and a density where 9 dp is 27 px, each side is 360 - 27 = 333 px.
+        this.mCellSize = widthPixels / 3 - Util.dp2px(mContext, 9);
+        // After a failed load, a tap shows a centered toast instead of opening the viewer.
+        this.mLoadFailedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showCenter(mContext, "图片加载失败");
+            }
+        };
     }
 
     @Override
@@ -53,31 +67,17 @@
         // The cast needs rlImg to carry GridLayoutManager layout params, which holds when rlImg is
         // the item's root view in a grid.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view1.getLayoutParams();
-        // Width and height both take a third of the screen width minus 9 dp, keeping cells square;
-        // with 1080 px and a density where 9 dp is 27 px, each side is 360 - 27 = 333 px.
-        layoutParams.height = mWidthPixels / 3 - Util.dp2px(mContext, 9);
-        layoutParams.width = mWidthPixels / 3 - Util.dp2px(mContext, 9);
+        layoutParams.height = mCellSize;
+        layoutParams.width = mCellSize;
         view1.setLayoutParams(layoutParams);
         final ImageView ivDoor = helper.getView(R.id.iv_door_img);
         // The record time is taken as epoch milliseconds to build the Date that gets formatted.
         helper.setText(R.id.tv_time_iv, TimeUtils.dateYMDHMToString(new Date(item.getData().getGetTime())));
-        String imgUrl = "";
-        // Names that already start with "http" are used as full addresses; any other name gets the
-        // fixed base prefix.
-        if (!item.getData().getImgName().startsWith("http")) {
-            imgUrl = "https://images.example/";
-        }
-        ImageLoader.getInstance().displayImage(imgUrl + item.getData().getImgName(), ivDoor, mOptions, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(buildImgUrl(item.getData().getImgName()), ivDoor, mOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // After a failed load, a tap shows a centered toast instead of opening the viewer.
-                ivDoor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showCenter(mContext, "图片加载失败");
-                    }
-                });
+                ivDoor.setOnClickListener(mLoadFailedClickListener);
             }
 
             @Override
@@ -95,4 +95,13 @@
             }
         });
     }
+
+    // Names that already start with "http" are used as full addresses; any other name gets the
+    // fixed base prefix.
+    private static String buildImgUrl(String imgName) {
+        if (imgName.startsWith("http")) {
+            return imgName;
+        }
+        return "https://images.example/" + imgName;
+    }
 }
